IncrementCounterAction accepts any int as its branch index. An index outside the 29 branches it defines, including a negative one, is quietly counted like a real branch. A caller that passes a wrong or stale index therefore gets a working counter and never learns of the mistake. Out-of-range indices should be refused when the action is built, with a message that names the allowed range and the value given. Valid indices must keep incrementing exactly once per call. The comments that promise "any int value" works need to match the new behaviour.

Right now the action stores a `RecomposeScope` and an int `caseIndex`. Each `invoke` switches on `caseIndex` and runs `this.counter.count++` before it returns `Unit.INSTANCE`. The switch has labels 0 through 28 and a `default`, and every one of those thirty branches has the same body. The comments say so openly. The field javadoc says any int gives the same effect. The comment above `default` says that any index outside 0 to 28, negatives included, still increments exactly once. The worked example even uses 99 as an ordinary input.

That is the weakness. The switch lays out a closed set of branch indices, 0 to 28, yet nothing enforces it. The `default` branch does not signal anything; it absorbs every other index silently. Suppose a caller computes the index wrongly, passes a sentinel such as -1, or refers to a branch number that was never laid out. The result is indistinguishable from a correct call. The count goes up, Unit comes back, and the mistake stays hidden until someone wonders why a branch number means nothing. An index is only useful if a bad one is caught, and the best moment to catch it is construction, when the bad value first enters the object.

I will check the value in the constructor, before either field is assigned. The constructor takes the scope first and the index second. Validating the index at the top means an invalid action never exists, so no half-built object escapes. I will throw `IllegalArgumentException`, because the argument itself is wrong and that is the standard exception for it. The message will state the allowed range and the offending value, for example "caseIndex must be between 0 and 28, was 99". Then the person reading the stack trace does not have to open the class to learn the limits.

I also considered checking inside `invoke`, by letting `default` throw and leaving the constructor alone. That would report the error late, at the first click or recomposition rather than where the action is wired up. It would also let an invalid object sit around looking healthy. The constructor is the right place. The check is against a fixed upper bound, so I will name that bound once in a private static constant, `MAX_CASE_INDEX`, set to 28. The constructor check and its message both read the constant, so the number lives in one place. The constant is private, so nothing outside the class can come to depend on it.

With the constructor guarding the range, the switch only needs to express "these 29 labels are valid". Writing `this.counter.count++; return Unit.INSTANCE;` twenty-nine times hides that. A reader has to scan every body to confirm that no branch differs, and a future edit to one of them could slip by. I will stack labels 0 to 28 as fall-through labels over one shared body. Every valid index then still runs exactly one increment and returns `Unit.INSTANCE`. The valid set and the `default` that follows it sit next to each other and read as a contrast, not a copy.

`default` itself changes from "increment anyway" to "fail". Once the constructor admits only 0 to 28 and the field is final, normal construction cannot reach it. If it is reached anyway, something has gone wrong outside the constructor's contract, and counting the call would hide that. It will throw `IllegalStateException` with the offending `caseIndex` in the message. Unlike the constructor's, this is a state error and not an argument error, because by then the object has already been built.

Here are concrete values under the current lines. Take a scope with `count` 4 and build `new IncrementCounterAction(scope, 99)`. Construction succeeds. One `invoke` lands in `default` and leaves `count` at 5. With -1 it is the same: construction succeeds and `count` goes from 4 to 5. Under the new lines, both constructions throw `IllegalArgumentException` straight away. The messages are "caseIndex must be between 0 and 28, was 99" and "caseIndex must be between 0 and 28, was -1". No action exists, so `count` stays at 4.

For valid indices nothing changes. With index 12 and `count` at 4, the action builds fine today and will build fine after the change. One `invoke` leaves `count` at 5, and two leave it at 6, whether the index is 0, 12, 17 or 28. The one construction I know of in the program passes 12, so it compiles as before and behaves as before. The public fields `caseIndex` and `counter` keep their names, types and finality. The constructor keeps its parameter order, and `invoke` keeps its signature and return value.

The boundaries need care, because the check is `caseIndex < 0 || caseIndex > MAX_CASE_INDEX`. Index 0 passes, since it is not below 0. Index 28 passes, since it is not above 28. Index 29 fails, and so does -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail without any arithmetic that could overflow, because the comparison uses the raw value. The inclusive bounds match the switch labels, which run from `case 0` to `case 28` with nothing beyond.

Several comments become false and have to be mended. The class header comment describes the constructor's argument order. I will extend it to say that an index outside 0 to 28 is rejected with `IllegalArgumentException`. The javadoc on `caseIndex` says that any int value gives the same effect. That will now say that only 0 to 28 is accepted and that every accepted value gives the same single increment. The worked example in `invoke` lists 0, 17 or 99. I will replace 99 with 28, so the example shows the upper bound instead of a value that now cannot be constructed. The comment above `default` says out-of-range indices still increment once. It will instead say that the constructor keeps such indices out and that this branch fails instead of counting. The `invoke` javadoc about returning `Unit.INSTANCE` stays true and stays as it is.

One thing to check elsewhere is whether any other code builds this action with a computed index that can fall outside 0 to 28. The one construction I know of uses a literal 12. Any dynamic index would now fail at construction instead of counting silently, and that is the intended effect. Deserialization or reflection could still set the final field past the constructor, which is what the throwing `default` is there to catch.

Tests should pin down both edges and both failure modes. Constructing with 0 and with 28 must succeed, and one `invoke` on a scope with `count` 4 must leave 5. Constructing with -1 and with 29 must throw `IllegalArgumentException`, and its message must contain both "between 0 and 28" and the given value. A second `invoke` must leave 6, which confirms the action still does one increment per call and nothing more. Every valid invocation must return `Unit.INSTANCE`. A test that builds an action with 12 on a shared scope, invokes it, and reads the count through another reference to that scope confirms the reference semantics described in the header are unchanged.

No new import is needed. Both exception types live in `java.lang`, and `Unit` is already imported.

@@ -2,7 +2,8 @@
  * A no-argument callback that adds one to the count of a RecomposeScope each time it is invoked,
  * then returns Unit. The scope is stored by reference, so each call changes the caller's own
  * counter object, and anyone else holding that scope sees the new count. The constructor takes the
- * scope first and the branch index second, which is the reverse of the field order.
+ * scope first and the branch index second, which is the reverse of the field order, and rejects a
+ * branch index outside 0 to 28 with an IllegalArgumentException.
  */
 package com.zenlera.mydomru.registration.ui.screen.equipment;
 
@@ -12,9 +13,12 @@
 import recompose.logging.RecomposeScope;
 
 public final class IncrementCounterAction implements Function0 {
+  /** Highest branch index that invoke handles; indices run from 0 to this value inclusive. */
+  private static final int MAX_CASE_INDEX = 28;
+
   /**
-   * Chooses a branch in invoke, but every branch, default included, runs the same single
-   * increment, so any int value gives the same effect.
+   * Chooses a branch in invoke. Only 0 to 28 is accepted by the constructor, and every accepted
+   * value runs the same single increment, so all valid indices give the same effect.
    */
   public final int caseIndex;
   /**
@@ -24,6 +28,10 @@
   public final RecomposeScope counter;
 
   public IncrementCounterAction(RecomposeScope recomposeScope, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.counter = recomposeScope;
   }
@@ -34,101 +42,44 @@
    */
   @Override
   public final Object invoke() {
-    // Worked example: a scope whose count is 4, invoked once with caseIndex 0, 17 or 99, ends with
+    // Worked example: a scope whose count is 4, invoked once with caseIndex 0, 17 or 28, ends with
     // count 5; two invocations leave it at 6.
     switch (this.caseIndex) {
       case 0:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 1:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 2:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 3:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 4:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 5:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 6:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 7:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 8:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 9:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 10:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 11:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 12:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 13:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 14:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 15:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 16:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 17:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 18:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 19:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 20:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 21:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 22:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 23:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 24:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 25:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 26:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 27:
-        this.counter.count++;
-        return Unit.INSTANCE;
       case 28:
         this.counter.count++;
         return Unit.INSTANCE;
-      // Any index outside 0 to 28, negatives included, arrives here and still increments exactly
-      // once.
+      // The constructor keeps indices outside 0 to 28 out, so this branch is not reached through
+      // normal construction; it fails instead of counting an unknown index.
       default:
-        this.counter.count++;
-        return Unit.INSTANCE;
+        throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
     }
   }
 }
